After every notification sync pass that reports success, the notification receiver is triggered, even when the pass wrote nothing to the local notification table. The receiver's work is wasted on those passes. Callers also get only a yes/no answer from the pass and cannot tell how many notification rows arrived, changed or were deleted. The receiver should run only when a successful pass actually changed local notification rows. Callers such as the sync runner should be able to read how many rows the last pass inserted, updated and removed, for example to report the outcome.

Today `applyChanges` calls the base pass and, whenever it returns true, calls `NotificationReceiver.handleNotification()`. The comment there says so: unlike the dashboard source, nothing else is consulted, and only the base result decides. The three write hooks make the only local changes this class is responsible for. `insertLocal` and `updateLocal` go through the notification DAO, and `uploadRecord` deletes the local row by sync id. None of them leaves any trace that `applyChanges` could look at afterwards.

So the receiver fires even when the pass touched no local notification row. The base result is a statement about the pass as a whole, not about the local table. A true result with zero hook calls still wakes the receiver, which then probably re-reads the table and reschedules exactly what it already had. The caller that builds this source with `new NotificationSource(changes, lastSyncTime)` also gets nothing beyond that boolean. It cannot say "three notifications imported, one removed".

I want one thing in this class: keep a record of what the hooks did during a pass. Then use that record both to gate the receiver and to answer callers. Three private int counters, `insertedCount`, `updatedCount` and `removedCount`, are bumped inside the matching hooks. Each increment comes right after the DAO call. That way a DAO call that throws does not count as a change, and the exception propagates exactly as before. `applyChanges` resets all three to zero before calling `super.applyChanges`. Afterwards it calls the receiver only when the result is true and the sum of the counters is above zero. Public getters expose each count plus the total. The counts describe the most recent pass.

I considered calling the base class's `hasChanges()`, which the comment says the dashboard source uses. I don't know exactly what that method measures. It probably reflects the diff computed from the local and remote maps rather than writes that actually landed. It also would not give callers a per-kind breakdown. Counting inside this class's own hooks measures precisely "rows this source wrote locally", which is the thing the receiver cares about. I also considered exposing a flag so callers could switch the receiver off. That would push the decision onto the sync runner, though, and the runner has even less information than this class.

The write hooks are where the counting has to live. That rests on one assumption: that `super.applyChanges` is what drives `insertLocal`, `updateLocal` and `uploadRecord`. The name and the way the receiver is tied to it make that very likely, but it still has to be checked against `SyncTable`. If the base class applied the hooks in some other method, the counts would stay at zero during `applyChanges` and the receiver would never fire. A test must cover exactly that.

Take two example passes. In the first, the remote snapshot holds two new notifications, the base calls `insertLocal` twice and returns true. Today the receiver fires. With the new lines, `insertedCount` is 2, the total is 2, and the receiver fires as before. `getInsertedCount()` returns 2 and the other two getters return 0. In the second pass the base returns true, but no hook runs because both sides already agree. Today the receiver fires anyway. Under the new lines all counters are 0 after the reset, so `handleNotification` is skipped and `getLocalChangeCount()` returns 0.

A pass whose base result is false never triggers the receiver, today or afterwards, even if some rows were written before it returned false. The counters still report those rows, which is useful information for the caller. If the same instance runs `applyChanges` twice, the reset at the start of the second pass keeps the first pass's counts from leaking into it. If a hook is called directly, outside `applyChanges`, its count sticks until the next pass resets it. That is harmless, because the gate reads the counters only right after the base call.

`uploadRecord` keeps its behaviour of deleting the local row by sync id. The comment there stays true, and the deletion is counted as a removal because it changes the local table the receiver works from. `buildLocal` and `buildRemote` do not change. Reading the snapshot is not a local write, so their parse and skip behaviour stays exactly as it is. The comment in `applyChanges` has to be rewritten, since the base result alone no longer decides.

The caller-visible difference is the one the task asks for. The receiver is no longer triggered after successful passes that wrote no local notification rows, and there are new getters. The constructor signature, the public `database` field and the boolean returned from `applyChanges` stay the same, so the sync runner's construction line compiles and behaves as before apart from the skipped receiver call.

A test should drive a pass with a mocked DAO and a snapshot holding new, changed and removed notifications. It should assert the per-kind counts and that `handleNotification` runs once. A second pass on the same data should report all zeros and must not call the receiver. A third case, where the DAO's insert throws, should show the exception propagating and the count not being incremented. The test should also confirm against `SyncTable` that the hooks are invoked from `applyChanges`.

@@ -24,9 +24,45 @@
      */
     public JsonObject database;
 
+    /**
+     * Local notification rows written during the most recent applyChanges pass, by kind.
+     * The counts are reset at the start of every pass.
+     */
+    private int insertedCount;
+    private int updatedCount;
+    private int removedCount;
+
     public NotificationSource(JsonObject database, long lastSync) {
         super("notifications", lastSync);
         this.database = database;
+    }
+
+    /**
+     * Returns how many local notification rows the last applyChanges pass inserted.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Returns how many local notification rows the last applyChanges pass updated.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Returns how many local notification rows the last applyChanges pass removed.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Returns the total number of local notification rows written by the last applyChanges pass.
+     */
+    public int getLocalChangeCount() {
+        return insertedCount + updatedCount + removedCount;
     }
 
     @Override
@@ -65,26 +101,32 @@
     @Override
     public void updateLocal(SyncRecord record) {
         DatabaseManager.getDatabase().notificationDao().update((NotificationEvent)record);
+        updatedCount++;
     }
 
     @Override
     public void insertLocal(SyncRecord record) {
         NotificationEvent not = (NotificationEvent)record;
         DatabaseManager.getDatabase().notificationDao().insert(not);
+        insertedCount++;
     }
 
     @Override
     public void uploadRecord(SyncRecord record) {
         // Removal deletes the local row by its sync id.
         DatabaseManager.getDatabase().notificationDao().deleteById(((NotificationEvent)record).getSyncId());
+        removedCount++;
     }
 
     @Override
     public boolean applyChanges(Context context, long syncTime) {
+        insertedCount = 0;
+        updatedCount = 0;
+        removedCount = 0;
         boolean result = super.applyChanges(context, syncTime);
-        // Unlike DashboardSource, hasChanges() is not consulted here; only the base result decides
-        // whether handleNotification runs.
-        if(result) {
+        // Unlike DashboardSource, hasChanges() is not consulted here; handleNotification runs only
+        // when the base pass returned true and at least one local notification row was written.
+        if(result && getLocalChangeCount() > 0) {
             NotificationReceiver.handleNotification();
         }
         return result;
